The main screen always opens on the first page, ListNotice. Another screen or a notification cannot send the user straight to a particular page, for example Org or Personal. After rotation, or when the system recreates the activity, the user is also put back on the first page, whichever page they had open.

Callers should be able to name a page in the launching intent, under a public extra key. A missing or invalid value should still give the first page. The selected page and the pages' own saved state should survive recreation. Plain launches like the one from Login must behave as they do today.

Today onCreate creates the LocalActivityManager, hands it the activity's whole savedInstanceState through dispatchCreate, builds the views and calls initPagerView(). That method starts the five children and always calls loadCurActivity(0) before attaching the page-change listener. No caller input and no saved value can change which page comes first. Login starts MainActivity with a plain Intent, so today every route into the screen lands on ListNotice. A caller that wants Org cannot say so.

There is also a quiet mismatch in onCreate. The comment there says the saved state reaches the manager so the children can be restored from it. But dispatchCreate gets the host's entire saved bundle. As I understand the platform, the manager treats every key of the bundle it receives as a child id, with that child's saved state stored under the key. Its own saveInstanceState() produces exactly such a bundle, and ActivityGroup nests it under one key of the host's state for this reason. The host's bundle instead holds view-hierarchy and other framework entries. So each of those entries is probably read as a bogus child, and nothing the children saved reaches them. As far as I can tell this class never puts the manager's state into its saved bundle at all, so nothing is restored.

I want both problems solved together because they are one feature: deciding which page shows when the screen appears. That covers a fresh launch, recreation after a configuration change or process death, and a repeat launch into a running instance.

For the launch case I add a public extra key, EXTRA_PAGE, on MainActivity. It holds an int page index that follows the existing numbering: 0 for ListNotice through 4 for Personal, the same index the pager and lay1 through lay5 already share. I could have used the tag strings "1" to "5" from mlistTag as the extra's values. The pager index is the more natural public number, though, and it avoids a second meaning for the tags, which onActivityResult already ties to request codes. I also add a small static createIntent(Context, int) so callers do not have to spell out the key. Login keeps working unchanged because a missing extra means page 0.

Validation lives in one place, validPage. Any value below 0 or at least mlistTag.length becomes 0. loadCurActivity's own comment says a position outside 0 to 4 leaves every nav item dimmed. Passing an unchecked extra straight through could therefore show a page with no highlighted tab, or ask the pager for an item it clamps differently. getRequestedPage reads the extra with a default of 0 and passes it through validPage, and it tolerates a null intent.

For recreation, the field currentIndex is declared but nothing ever assigns it. I make loadCurActivity set it right after moving the pager, and give the field a comment. Every path that changes the page goes through loadCurActivity: taps, swipes through MyOnPageChangeListener, the initial selection, and now new intents. So currentIndex always matches what is on screen. onSaveInstanceState then stores it under a private key, STATE_PAGE.

In the same method I store mactivityManager.saveInstanceState() under another private key, STATE_CHILDREN, when it is not null. In onCreate, dispatchCreate now gets only that nested bundle, or null on a fresh start. A null is what a first launch already passes, so that case does not change for the manager. The comment about the saved state reaching the manager before initPagerView stays, and is now actually true.

A second reason to nest the children's bundle is that my new int entry must not end up in front of the manager. Otherwise it would be one more key the manager tries to read as a child.

The order of precedence in onCreate is deliberate. With a saved state, the page comes from STATE_PAGE (validated again, cheaply) and the intent's extra is ignored. The activity still holds the intent it was first launched with, and obeying it after rotation would throw the user back to the page the caller asked for rather than the page they moved to. Without a saved state, the page comes from the intent.

initPagerView gains a startPage parameter and calls loadCurActivity(startPage) where it used to pass 0. The listener is still attached after that call, as before, so the first selection does not bounce through onPageSelected. Setting the current item before the first layout is fine for ViewPager once the adapter is set, which is already the case at that point.

For a running instance I override onNewIntent. It calls setIntent so later reads see the fresh intent, and switches pages only when the new intent actually carries EXTRA_PAGE. A repeat launch with no extra should not yank the user back to ListNotice. This only fires when the activity is reused through its launch mode or flags such as singleTop, which probably is not the case for Login's launch today. Then the method is simply idle. Once the listener is attached, loadCurActivity's setCurrentItem triggers onPageSelected, which calls loadCurActivity again with the same index. The second setCurrentItem is a no-op for the pager, the same round trip a tap on a nav item already makes.

Some examples. Under the present lines, an intent with EXTRA_PAGE set to 3 still opens ListNotice with lay1 highlighted, because initPagerView hard-codes 0. Under the new lines it opens Org, with lab_nav_4 in navi_color and img_nav_4 showing zuzhijianshe. An extra of 7 or -1 opens page 0, exactly as a plain intent does. If the user is on page 2, ListReported, and rotates the device, today the recreated activity shows page 0. With the change, currentIndex is 2 when onSaveInstanceState runs, onCreate reads 2 back, and page 2 is selected and highlighted.

Nothing else in the class needs to move. onActivityResult still finds children by the tags "1" to "4", and the tags are unchanged. The Back handling in dispatchKeyEvent is untouched, so pressing Back still returns true and the double-press exit works as before. I add a sentence to the header comment describing the extra and the restored state, and give the new fields short comments.

A test should pin down several things. Starting with an intent carrying EXTRA_PAGE 4 selects pager item 4 and highlights only lay5's label. A missing or out-of-range extra gives item 0. Recreating the activity after selecting page 2 comes back on page 2, even when the launching intent asked for a different page. onNewIntent without the extra leaves the current page alone, while onNewIntent with the extra switches. Login's plain intent still resolves to MainActivity, and Back still returns true.

@@ -5,6 +5,8 @@
  * Personal. Taps on a nav item and swipes both go through loadCurActivity, which moves the pager
  * and highlights just that item. Results for request codes 1 to 4 are forwarded to the child whose
  * tag matches the code. Back must be pressed twice within two seconds to exit.
+ * A launching intent may name the page to open through EXTRA_PAGE, and the selected page and the
+ * children's saved states survive the activity being recreated.
  */
 package com.symeria.Main;
 
@@ -49,6 +51,10 @@
      * always show it.
      */
     private long exitTime = 0;
+    /**
+     * Page currently selected in the pager and highlighted in the nav bar; kept up to date by
+     * loadCurActivity and stored by onSaveInstanceState.
+     */
     private int currentIndex;
     /**
      * Page views in the same order as mlistTag, so list index, pager position and nav item number
@@ -62,6 +68,17 @@
      * strings, so both must change together.
      */
     private String[] mlistTag = {"1", "2", "3", "4", "5"};
+    /**
+     * Intent extra naming the page to open, 0 for ListNotice through 4 for Personal. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "com.symeria.Main.EXTRA_PAGE";
+    /**
+     * Keys of this host's entries in the saved state: the selected page and the bundle that the
+     * manager returns for its children.
+     */
+    private static final String STATE_PAGE = "main_current_page";
+    private static final String STATE_CHILDREN = "main_child_states";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +87,21 @@
         setContentView(R.layout.activity_main);
         // The true flag asks the manager to allow only one child activity to run at a time.
         mactivityManager = new LocalActivityManager(this, true);
+        // Only the children's states, stored under their own key, go to the manager; the page
+        // restored from a saved state wins over the one asked for by the launching intent.
+        Bundle childStates = null;
+        int startPage;
+        if (savedInstanceState != null) {
+            childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+            startPage = validPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else {
+            startPage = getRequestedPage(getIntent());
+        }
         // The saved state reaches the manager before initPagerView starts any child, so the
         // children can be restored from it.
-        mactivityManager.dispatchCreate(savedInstanceState);
+        mactivityManager.dispatchCreate(childStates);
         initView();
-        initPagerView();
+        initPagerView(startPage);
     }
 
     // The manager passes the host's resume, pause and destroy on to the child activities.
@@ -95,6 +122,61 @@
         // Children are destroyed first, while the host activity is still alive.
         mactivityManager.dispatchDestroy(isFinishing());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+        // The children's states are nested under one key, which onCreate hands back to the
+        // manager on its own.
+        Bundle childStates = mactivityManager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(STATE_CHILDREN, childStates);
+        }
+    }
+
+    /**
+     * A new intent that names a page switches to it; one without the extra keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            loadCurActivity(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, 0 for ListNotice through 4 for
+     * Personal.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page asked for by an intent; no intent or no extra gives the first page.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return validPage(intent.getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    /**
+     * Keeps a page index within the pages that exist, so loadCurActivity always highlights an
+     * item; anything outside 0 to mlistTag.length - 1 becomes 0.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= mlistTag.length) {
+            return 0;
+        }
+        return page;
     }
 
     private void initView() {
@@ -125,7 +207,7 @@
         MyTools.changeFonts(lay_parent, this, app.getTf());
     }
 
-    private void initPagerView() {
+    private void initPagerView(int startPage) {
         Intent intent = new Intent(getApplicationContext(), ListNotice.class);
         // Each call starts one child and keeps only its window's decor view, which the adapter
         // later shows as a page.
@@ -144,9 +226,9 @@
         v1 = getView(mlistTag[4], intent);
         mlistview.add(v1);
         mPageVp.setAdapter(new MyPagerAdapter(mlistview));
-        // The first page is selected and highlighted once every page exists and the adapter is
+        // The start page is selected and highlighted once every page exists and the adapter is
         // set.
-        loadCurActivity(0);
+        loadCurActivity(startPage);
         // From here on, swipes also reach loadCurActivity, so the pager and the nav bar stay in
         // step.
         mPageVp.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -164,6 +246,7 @@
      */
     private void loadCurActivity(int position) {
         mPageVp.setCurrentItem(position);
+        currentIndex = position;
         resetNar();
         switch (position) {
             default:
